When the Bluetooth adapter is switched off, the host closes its bus, and when the adapter comes back on it only logs the event. An app that had an open link must watch the adapter itself and open the bus again.

Let callers opt in, per host, to having a bus that was open when the adapter went down opened again once the adapter is back. They should also be able to ask whether such a reopen is pending. A bus the caller closed, a released host or a switch to another device must not be reopened. Default behaviour stays the same.

The receiver treats the two directions of an adapter change very differently. For STATE_TURNING_OFF and STATE_OFF it logs and calls closeBus(), and for STATE_ON it logs and does nothing else. The host therefore takes the link down on its own initiative but never brings it back, even though it already receives the very event that says the adapter is usable again.

That leaves the work to whoever holds the host. Connecting through the linker returns a GeneralHost, so a caller has an object to ask, but there is nothing to ask for. It has to register a second receiver for the same adapter broadcast, remember whether its link was up and open the bus itself. The host is the better place, because it sees the adapter event and the link state together.

I make it opt-in through setReopenOnAdapterOn, with false as the starting value. Some callers probably already reconnect by themselves, and a second connect request from inside the host could collide with theirs. With the option off, closeBusForAdapterDown records nothing and goes straight to the disconnect, and reopenBusForAdapterUp finds nothing recorded and returns, so an adapter cycle ends with a closed bus as it does now.

The first real difficulty is that closeBus() serves two masters today. A caller uses it to say the link is no longer wanted, and the receiver uses it because the system took the link away. Only the first should cancel a reopen. I split the body: closeBus() notes the caller's intent and then delegates, while closeBusInternal() holds the existing log line and the call to mStateMachine.disconnect(). The receiver uses the internal one, so its log text and its disconnect request are what they are now.

The A2DP branch has to move to the internal close as well, even though it has nothing to do with the adapter at first sight. Switching the adapter off also drops the A2DP connection, so a STATE_DISCONNECTED for the same address probably arrives between STATE_TURNING_OFF and STATE_ON. If that branch kept calling closeBus(), it would wipe the pending reopen in the most ordinary case. An A2DP disconnect with the adapter still on records nothing, so a headset that is simply switched off is not chased.

What I remember is the address of the device that was open, not a plain flag. That makes the pending state and its owner one value: null means nothing is waiting. It also lets setLinkParam decide correctly. New parameters for the same address keep the wait, compared without regard to letter case, while another address or a null parameter drops it. Reopening to a device nobody has opened yet would be a surprise.

Take a host with the option on and an open link to device A. Under the present lines, STATE_TURNING_OFF closes the bus, STATE_OFF asks for a close again, STATE_ON writes a log line, and the bus stays closed. Under the new lines, STATE_TURNING_OFF finds the state machine connected, stores A's address and closes. STATE_OFF then usually finds it no longer connected, leaves the stored address alone and repeats the close request. STATE_ON clears the address and calls connect().

The second example is a caller that closes the bus and then switches Bluetooth off. The disconnect may well complete asynchronously, so the state machine could still say connected when STATE_TURNING_OFF is delivered. Checking isConnected() alone would record A and later reopen a link the caller had just given up. That is why closeBus() also sets mClosedByCaller, which blocks recording until onConnected reports a fresh connection. In this sequence nothing is stored and STATE_ON does no more than log.

I use mStateMachine.isConnected() in both helpers and not a wider notion of wanting to be open. A link that was still connecting when the adapter dropped is not reopened, since the bus was not open yet, and the caller presumably learns of that failed attempt as it does now. When the adapter returns and the link is somehow already up, the helper discards the stored address and does nothing more.

Calling reopen() from the receiver is the tempting alternative, given its name. I prefer connect(), which should be the path openBus() takes and works from the current mLinkParam, so parameters replaced during the outage are honoured. It is worth checking that the state machine accepts a connect once the earlier disconnect has completed, but a caller opening the bus by hand after an outage probably relies on exactly that.

There is one attempt per adapter cycle. The stored address is cleared before connect() is called, so a device that is out of range does not start a retry loop inside a broadcast callback. Retry policy belongs to the caller, who should hear about a failure through the same listeners as for any other open. isReopenPending() lets that caller tell an outage the host will handle from a closed link, and because the address is stored before the disconnect is requested, a listener asking during the resulting disconnect event gets true.

Callers and the broadcast may run on different threads, so the three fields are only touched under mReopenLock. I keep both the disconnect request and the connect() call outside the lock, because listeners may run from them and should not be called while it is held. A closeBus() landing in the instant between clearing the address and connect() can still lose to the reopen. I accept that narrow window in exchange for not holding a lock across foreign code.

On release I switch the option off before anything else is torn down. The receiver is unregistered last and the whole block swallows exceptions, so a failure halfway could leave the receiver registered, and it must not then try to revive a released host. One habit remains a limit: a listener that answers every disconnect with closeBus() cancels the reopen, because that is indistinguishable from a deliberate close. The comment on the setter says so, and whether the linker does this still has to be checked.

Tests should feed the receiver intents and pin the sequence. With the option on and a connected state machine, turning off, off, on gives exactly one connect, also with an A2DP disconnect in between. With the option off, after closeBus(), after release, or with setLinkParam given a different address between off and on, the same sequence gives none. A further case should confirm that replacing the parameters with the same address in other letter case still reconnects, and that isReopenPending() turns false once STATE_ON has been handled.

@@ -6,7 +6,9 @@
  * machine callback are queued and parsed on a RxParsingThread, which is started when
  * initialization is reported and stopped on disconnect or release, and each parsed packet goes to
  * the data listener manager. Link state events go to the state listener manager. System broadcasts
- * about an A2DP disconnect of the same address, or the adapter turning off, close the bus.
+ * about an A2DP disconnect of the same address, or the adapter turning off, close the bus. When
+ * setReopenOnAdapterOn(true) was called, a bus that was open as the adapter went down is opened
+ * again once the adapter is back on.
  */
 package com.lorvevel.liblinker.host;
 
@@ -30,6 +32,25 @@
 public class GeneralHost extends AbstractHost {
     static final String TAG = "GeneralHost";
     RxParsingThread mRxParsingThread;
+
+    /**
+     * Guards the three fields below, which callers and the broadcast receiver may touch from
+     * different threads.
+     */
+    private final Object mReopenLock = new Object();
+    /**
+     * Whether an adapter restart should bring back a bus that was open; off unless a caller asks.
+     */
+    private boolean mReopenOnAdapterOn = false;
+    /**
+     * Set by closeBus() until the next connection, so a link the caller gave up is not reopened
+     * even if its disconnect is still in progress when the adapter goes down.
+     */
+    private boolean mClosedByCaller = false;
+    /**
+     * Address of the device to reopen when the adapter is back on, or null if nothing is waiting.
+     */
+    private String mReopenAddress = null;
 
     public GeneralHost(Context context, LinkParam linkParam) {
         super(context);
@@ -87,6 +108,16 @@
 
     @Override
     public boolean closeBus() {
+        // A close asked for by the caller also ends any wait for the adapter to come back.
+        synchronized (mReopenLock) {
+            mClosedByCaller = true;
+            mReopenAddress = null;
+        }
+        return closeBusInternal();
+    }
+
+    // Closes the link without touching a pending reopen; used for closes caused by the system.
+    private boolean closeBusInternal() {
         gLogger.d(TAG, "function = closeBus()");
         return mStateMachine.disconnect();
     }
@@ -157,7 +188,10 @@
     @Override
     public void releaseResource() {
         try {
-            // The RX thread is stopped first so no parsing runs while the scheduler and state
+            // A released host must not be reopened, even if a later step here throws and leaves
+            // the receiver registered.
+            setReopenOnAdapterOn(false);
+            // The RX thread is stopped next so no parsing runs while the scheduler and state
             // machine are torn down; the receiver from the constructor is unregistered last.
             stopRxThread();
             mTxScheduler.clear();
@@ -170,6 +204,10 @@
     private LorvevelStateListener mLorvevelStateListener = new LorvevelStateListener() {
         @Override
         public void onConnected() {
+            // A new connection replaces whatever close the caller asked for earlier.
+            synchronized (mReopenLock) {
+                mClosedByCaller = false;
+            }
             mHostStateListenerMgr.onHostConnected();
         }
 
@@ -219,8 +257,70 @@
         }
     };
 
+    /**
+     * Chooses whether a bus that is open when the Bluetooth adapter goes down is opened again once
+     * the adapter is back on. Off by default. One attempt is made per adapter restart, and its
+     * result is reported to the state listeners like that of openBus(). Calling closeBus(), also
+     * from a listener, cancels a pending reopen.
+     */
+    public void setReopenOnAdapterOn(boolean enabled) {
+        gLogger.d(TAG, "function = setReopenOnAdapterOn(): " + enabled);
+        synchronized (mReopenLock) {
+            mReopenOnAdapterOn = enabled;
+            if (!enabled) {
+                mReopenAddress = null;
+            }
+        }
+    }
+
+    /**
+     * True while the bus is closed because of the adapter and will be reopened when it is back on.
+     */
+    public boolean isReopenPending() {
+        synchronized (mReopenLock) {
+            return mReopenAddress != null;
+        }
+    }
+
+    private void closeBusForAdapterDown() {
+        synchronized (mReopenLock) {
+            // STATE_OFF normally follows STATE_TURNING_OFF with the link already gone; the address
+            // stored the first time is then left as it is.
+            if (mReopenOnAdapterOn && !mClosedByCaller && (mLinkParam != null)
+                    && mStateMachine.isConnected()) {
+                mReopenAddress = mLinkParam.getLinkAddress();
+                gLogger.d(TAG, "state = reopen when adapter is on");
+            }
+        }
+        // Requested after the address is stored, so listeners told about the disconnect already
+        // see the pending reopen.
+        closeBusInternal();
+    }
+
+    private void reopenBusForAdapterUp() {
+        synchronized (mReopenLock) {
+            if (mReopenAddress == null) {
+                return;
+            }
+            // Cleared before connecting, so each adapter restart leads to one attempt at most.
+            mReopenAddress = null;
+            if (mStateMachine.isConnected()) {
+                return;
+            }
+        }
+        gLogger.d(TAG, "state = reopen bus after adapter restart");
+        connect();
+    }
+
     public void setLinkParam(LinkParam linkParam) {
         gLogger.d(TAG, "function = setLinkParam()");
+        // A pending reopen belongs to the device that was open and does not carry over to another.
+        synchronized (mReopenLock) {
+            if (mReopenAddress != null && (linkParam == null
+                    || !mReopenAddress.equalsIgnoreCase(linkParam.getLinkAddress()))) {
+                mReopenAddress = null;
+            }
+        }
         mLinkParam = linkParam;
         // Both copies are updated: mLinkParam is read by connect() and by the broadcast receiver's
         // address match.
@@ -367,11 +467,12 @@
                 // are ignored.
                 if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     gLogger.d(TAG, "state = BluetoothA2dp STATE_DISCONNECTED");
-                    closeBus();
+                    // An adapter shutdown also drops A2DP, so a pending reopen has to survive this.
+                    closeBusInternal();
                 }
                 if (state == BluetoothProfile.STATE_DISCONNECTING) {
                     gLogger.d(TAG, "state = BluetoothA2dp STATE_DISCONNECTING");
-                    closeBus();
+                    closeBusInternal();
                 }
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // A missing extra defaults to STATE_OFF and so closes the bus.
@@ -379,15 +480,17 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         gLogger.d(TAG, "state = BluetoothAdapter STATE_OFF");
-                        closeBus();
+                        closeBusForAdapterDown();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         gLogger.d(TAG, "state = BluetoothAdapter STATE_TURNING_OFF");
-                        closeBus();
+                        closeBusForAdapterDown();
                         break;
-                    // The adapter coming back on is only logged; nothing here reconnects.
+                    // The adapter coming back on reconnects only if a reopen is pending, which
+                    // needs setReopenOnAdapterOn(true); otherwise it is just logged.
                     case BluetoothAdapter.STATE_ON:
                         gLogger.d(TAG, "state = BluetoothAdapter STATE_ON");
+                        reopenBusForAdapterUp();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         gLogger.d(TAG, "state = BluetoothAdapter STATE_TURNING_ON");
